A reference element can give out the view it was built with only once. If that view is later deleted and the element has to create its view again, it gets null, and the item stays blank until outside code builds a replacement and pushes it in. Whoever creates a reference element should be able to tell it, at construction or later, how to build a fresh view. The element should then recover by itself, including when an update passes no view, and be able to refresh its view on request without losing the current one if building fails. Elements given no such means must behave as they do today.

The element wraps a view somebody else built. The constructor stores it in mRefElemenetView, and doCreateElementView copies that field to a local, clears the field and returns the local. The comment there says it outright: a second creation without updateElementView returns null. So the element has a view for exactly one creation, and afterwards it depends entirely on outside code to notice and supply another.

That is awkward because the element already has most of what it needs. It holds the stored item in mLabItem, and doCreateElementView receives a Context. What it lacks is knowledge of how a view for that item is built, which only the creating code has. The natural shape is a small callback that takes the context and the item and returns a GLView, kept by the element and consulted when no supplied view is waiting. I call it RefViewProvider and nest it in the class, since it means nothing elsewhere.

The tempting shortcut is to stop clearing mRefElemenetView and return the same view every time. I reject that. updateElementView deletes the current view before creating another, and deletion probably releases the view's resources, though that lives in the superclass and I would want to check it. Handing out a deleted view again risks putting something dead on the screen, which is worse than a null. Clearing the field also means the element does not hold on to a view it has already passed on, and I want to keep that.

The order of preference matters. A supplied view always wins, and the provider is asked only when the field is null. That keeps updateElementView meaning what it says: the caller passes a view, and that view is the one used. If the provider came first, an explicit replacement would be ignored, and an unused supplied view would linger in the field. Taking the field first and clearing it in every case avoids both.

With concrete values: an element is built with view A and no provider. The first creation returns A, and a second creation after a deletion returns null, both now and afterwards. With a provider that builds B, the present lines have nowhere to put it, so the second creation can only be null. Under the new lines the first creation still returns A without consulting the provider, the second finds the field null, calls createRefView and returns B, and a third asks again and gets whatever the provider builds then.

Refreshing on request needs more care than recovery. The obvious version deletes the current view and calls createElementView, but if the provider then returns null the item has lost a view that was perfectly usable. So rebuildElementView obtains the replacement first, returns false if there is none, and only then goes through updateElementView for the swap. Take an element showing A whose provider returns null: the delete-first version would leave it with nothing, whereas this one reports false and never reaches the deletion. If the provider returns B, updateElementView deletes A, stores B in the field, and createElementView picks it up from there.

Both doCreateElementView and rebuildElementView need the same rule of supplied view first, provider second, so I put it in one private method, takeRefView. A consequence is that a rebuild requested while a supplied view is still waiting uses that view and does not call the provider. I think that is right, since the waiting view is by definition newer than anything the element has shown. rebuildElementView returns a boolean because the interesting answer for its caller is whether the replacement happened.

The provider carries one obligation that the code cannot sensibly enforce: it has to return a view this element has not been given before. During a rebuild the replacement is obtained while the old view is still in use, so a provider that caches and returns the current view would see it deleted and then installed again. Remembering every view handed out would mean keeping references to dead views, so I state the requirement on the interface method instead.

Passing null to updateElementView deserves a mention. Today it deletes the current view, stores null and creates from nothing, so the element ends up without a view from this class. Without a provider that stays so. With one, the same call now falls through to the provider, which seems the useful reading of an update with no view. It still deletes first, unlike a rebuild, so code that wants to keep the old view on failure should use rebuildElementView. I spell the null case out in the comment there.

Compatibility is mostly a matter of the constructor. XElementCreator calls the form with an item and a view, and that form stays and delegates with a null provider. XScreenView calls updateElementView with a context and a view and uses the returned view, so its signature and its delete-then-create order stay too. I add a constructor with three parameters, and also a setter, because an element that already exists may later be given a view of a different kind, and its provider then has to change along with it. Nothing gains the new behaviour until the creating code supplies a provider, which is a separate step.

Position, size and visibility are still read from the item in the constructor, and I leave them alone. It would be possible to read them again on each rebuild, but the element's own values may have moved on from the stored ones, and overwriting them during a view refresh could shift an item unexpectedly. The provider receives the item itself, so it can consult the current stored data when building the view.

Tests should pin down the order and the failure path. A supplied view is returned first with the provider untouched; the next creation after a deletion asks the provider once; without a provider that creation is still null. A rebuild whose provider returns null gives false and keeps the very same current view, and a successful one gives true and shows the new view. An update with null uses the provider when there is one. The file's opening comment has to describe the recreation as well, because its statement that the view is handed out once no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already built GLView as a workspace element instead of creating its own. Id, position,
  * size and visibility come from the stored item; Y is scaled by DrawUtils.sDisplayRate and X is
- * left as stored. doCreateElementView hands the supplied view out once. updateElementView replaces
- * it by deleting the current view and creating again from a new one. clone returns null, and the
- * clear, restore, read, write and attribute-diff hooks do nothing.
+ * left as stored. doCreateElementView hands the supplied view out once; after that it asks the
+ * optional RefViewProvider for a fresh one, and returns null when there is no provider.
+ * updateElementView replaces the view by deleting the current one and creating again from a new
+ * one, and rebuildElementView does so with a view the element obtains itself. clone returns null,
+ * and the clear, restore, read, write and attribute-diff hooks do nothing.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -19,11 +21,34 @@
 public class XRefElement extends XElement {
 
 	/**
+	 * Builds the view again after the supplied one has been used up.
+	 */
+	public interface RefViewProvider {
+		/**
+		 * Must return a view that this element has not been given before, or null if none can be
+		 * built. A view handed out earlier may already have been deleted.
+		 */
+		GLView createRefView(Context context, XScreenItem labItem);
+	}
+
+	/**
+	 * Asked only when no supplied view is waiting. May be null.
+	 */
+	private RefViewProvider mRefViewProvider = null;
+
+	/**
 	 * Held only until the next view creation, which takes the view and clears this field.
 	 */
 	private GLView mRefElemenetView = null;
 
 	public XRefElement(XScreenItem labItem, GLView refView) {
+		this(labItem, refView, null);
+	}
+
+	/**
+	 * refView may be null, in which case the first view comes from the provider as well.
+	 */
+	public XRefElement(XScreenItem labItem, GLView refView, RefViewProvider refViewProvider) {
 		super();
 
 		mLabItem = labItem;
@@ -35,11 +60,19 @@
 		mVisible = labItem.getVisible();
 
 		mRefElemenetView = refView;
+		mRefViewProvider = refViewProvider;
 	}
 
 	@Override
 	public int getElementType() {
 		return XElementType.TYPE_REF;
+	}
+
+	/**
+	 * Sets how later views are built. The current view is not touched. Null removes the provider.
+	 */
+	public void setRefViewProvider(RefViewProvider refViewProvider) {
+		mRefViewProvider = refViewProvider;
 	}
 
 	@Override
@@ -49,19 +82,42 @@
 
 	@Override
 	protected GLView doCreateElementView(Context context) {
+		return takeRefView(context);
+	}
+
+	/**
+	 * Takes the supplied view if one is waiting, otherwise asks the provider. Returns null when
+	 * neither has a view.
+	 */
+	private GLView takeRefView(Context context) {
 		GLView view = mRefElemenetView;
-		// Because the reference is cleared, a second creation without updateElementView returns
-		// null.
+		// The reference is cleared, so a supplied view is never handed out twice.
 		mRefElemenetView = null;
+		if (view == null && mRefViewProvider != null) {
+			view = mRefViewProvider.createRefView(context, mLabItem);
+		}
 		return view;
 	}
 
 	public GLView updateElementView(Context context, GLView refView) {
 		// The old view is deleted first, and then the new reference is set so that
-		// createElementView picks it up.
+		// createElementView picks it up. If refView is null, the provider is asked instead.
 		deleteElementView(context);
 		mRefElemenetView = refView;
 		return createElementView(context);
+	}
+
+	/**
+	 * Replaces the current view with a fresh one that the element obtains itself. Returns false
+	 * and keeps the current view when none can be obtained.
+	 */
+	public boolean rebuildElementView(Context context) {
+		// Obtained before anything is deleted, so a failed build leaves the current view in place.
+		GLView view = takeRefView(context);
+		if (view == null) {
+			return false;
+		}
+		return updateElementView(context, view) != null;
 	}
 	
 	@Override
